The list of people taking part in an activity stops at 100. The screen asks the server for one page and never for another, so anyone past the hundredth participant is left out with no hint that the list is incomplete. For a large activity the screen is simply wrong.

Let the user reach every participant by scrolling down, with further members loading as the end of the list comes near and without losing their place. A later page that fails to load should be obtainable by scrolling again. Activities with fewer than 100 participants should behave as they do now.

The limit comes from the request itself. getSpaceExerciseUserList sends pageNum as the literal "1" and pageSize as the literal "100", and the comment above it admits that at most 100 members are ever shown. Nothing in the method can ask for anything else, because the only thing it receives is the activity id. The server interface is already paged, so the missing piece is on this side: the screen has to remember which page comes next and decide when to ask for it.

The callback is the second obstacle. On every non-empty response it clears lists_club, fills it with the new members, builds a new AdapterSpaceExerciseUserList and attaches it. That is harmless with one response per screen, but with several it would throw away the earlier pages, and attaching a fresh adapter would send the user back to the top. So raising the page number is not enough; the response handling has to append, and the adapter has to survive from one page to the next.

The cheapest alternative is a larger pageSize. I reject it because it only moves the cut-off, makes every opening of the screen pay for the biggest activity, and may run into a cap on the server that I would have to check. Fetching all pages in a loop at start has the same cost problem. Loading on scroll leaves the first request exactly as it is, with pageNum "1" and pageSize "100", and spends more only when somebody actually reads that far.

The trigger is a scroll listener on lv_club. The LinearLayoutManager goes into a local variable so the listener can ask it for the last visible position, and when that position is within ten rows of the item count the next page is requested. The listener ignores any callback where dy is not positive. RecyclerView also reports a scroll of zero after some layout passes, and without that check adding a page could itself set off a request that the user did not cause.

Take an activity with 250 participants. Today one request brings 100 rows, and the other 150 people cannot be reached. With the new lines the first response leaves 100 rows, nextPage at 2 and hasMore true. Scrolling until position 90 is visible requests page 2, which gives 200 rows; reaching position 190 requests page 3, which brings 50 more. Because 50 is below PAGE_SIZE, hasMore becomes false and the listener stays quiet with all 250 shown. With 40 participants the first page is already short, so there is one request and the same 40 rows as now.

An exact multiple needs a thought. With 200 participants page 2 is full, so the screen cannot know that it was the last and asks for page 3. An empty array sets hasMore to false and leaves the rows alone, at the price of one extra request. This assumes that the server answers a page beyond the end with nothing. Some paging back ends repeat the last page instead, and that still has to be checked against the real service, since it would show people twice.

Scrolling fires many callbacks in a row, so a loading flag has to keep a page from being requested twice. It goes up at the start of getSpaceExerciseUserList and comes down in onFinished, which xUtils calls after success and after failure alike. Resetting it in handData would be wrong, because a network error probably never gets there and the flag would stay up for good. DefaultCallBack is passed to x.http().post, so it must already carry an onFinished, and I call super first to keep whatever it does.

Failures should not lose a page. When parsing throws, the exception is printed as today and lists stays null; the callback then returns before touching nextPage or hasMore, so the next downward scroll near the end asks for the same page again. If the very first page fails or is empty, no adapter is attached and the view stays blank, exactly as now. An id of 0 still makes no request, and with no rows there is nothing to scroll, so the listener cannot start one either.

For the adapter I keep the order in use now: attach first, then setLists. Later pages go through setLists again with the full lists_club, followed by notifyDataSetChanged. I have not confirmed whether setLists keeps the reference, copies the list or notifies by itself; passing the whole list and notifying works in each of those cases, and a second notification does no harm. It would only go wrong if setLists appended to what it already holds, which is improbable given its name but worth a look.

One limit remains: if somebody joins between two requests, the server's pages may shift and a member could appear twice or be skipped, which page numbers alone cannot prevent. The callers are unaffected, since the web comment screen and the club test both start this activity with just the exerciseId extra. A test should pin down that a full first page followed by a downward scroll sends pageNum 2 and ends with both pages in order, that a short page ends the requests, and that a failed second page is asked for again with the same number.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who joined one activity, whose id comes from the "exerciseId" intent extra.
- * onCreate sets up the toolbar and a vertical RecyclerView, then requests a single page of up to
- * 100 members. The response callback replaces lists_club and attaches a new adapter over it.
+ * onCreate sets up the toolbar and a vertical RecyclerView, then requests the first page of
+ * members. Further pages are requested as the user scrolls towards the end of the list. Each
+ * page is appended to lists_club, and one adapter serves them all.
  */
 package com.example.aerospace.ui.space;
 
@@ -34,6 +35,11 @@
  */
 @ContentView(R.layout.activity_space_exercise_user_list)
 public class ActivitySpaceExerciseUserList extends ActivityBase {
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The next page is requested once a row this close to the end becomes visible.
+     */
+    private static final int LOAD_AHEAD = 10;
     private ArrayList<ActivitySpaceExerciseUserListbean> lists_club = new ArrayList<>();
     @ViewInject(R.id.lv_club)
     RecyclerView lv_club;
@@ -47,6 +53,12 @@
      * 0 means the extra was missing; no request is made then, and the list stays empty.
      */
     private int exerciseId;
+    private int nextPage = 1;
+    private boolean loading = false;
+    /**
+     * Turns false when a page comes back with fewer than PAGE_SIZE members.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +66,30 @@
         exerciseId = getIntent().getIntExtra("exerciseId", 0);
         toolbar_back.setVisibility(View.VISIBLE);
         toolbar_title.setText("参与人员列表");
-        lv_club.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        lv_club.setLayoutManager(layoutManager);
+        lv_club.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes can report a scroll with dy 0; only scrolling down counts.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    getSpaceExerciseUserList(exerciseId);
+                }
+            }
+        });
         if (exerciseId != 0){
             getSpaceExerciseUserList(exerciseId);
         }
     }
     private void getSpaceExerciseUserList(int id) {
-        // Only page 1 is requested, so at most 100 members are ever shown.
+        // Requests nextPage. loading stays true until onFinished, so no page is asked for twice.
+        loading = true;
         RequestParams requestParams = Utils.getParams(Http.HOST + Http.getExerciseUserList);
-        requestParams.addBodyParameter("pageNum", "1");
-        requestParams.addBodyParameter("pageSize", "100");
+        requestParams.addBodyParameter("pageNum", nextPage+"");
+        requestParams.addBodyParameter("pageSize", PAGE_SIZE+"");
         requestParams.addBodyParameter("exerciseId", id+"");
         x.http().post(requestParams, new DefaultCallBack(ActivitySpaceExerciseUserList.this) {
             @Override
@@ -76,18 +102,30 @@
                     e.printStackTrace();
                 }
 
-                // If parsing fails or returns nothing, no adapter is set and the RecyclerView
-                // stays blank.
-                if (lists != null && lists.size() > 0) {
-                    lists_club.clear();
+                // If parsing fails, nextPage is kept, so scrolling down again retries that page.
+                if (lists == null) {
+                    return;
+                }
+                hasMore = lists.size() >= PAGE_SIZE;
+                // If the first page is empty, no adapter is set and the RecyclerView stays blank.
+                if (lists.size() > 0) {
+                    nextPage++;
                     lists_club.addAll(lists);
-                    // A new adapter is made on each response and given the list after it is
-                    // attached.
-                    adapterSpaceExerciseUserList = new AdapterSpaceExerciseUserList();
-                    lv_club.setAdapter(adapterSpaceExerciseUserList);
+                    // The adapter is made once, so later pages keep the scroll position.
+                    if (adapterSpaceExerciseUserList == null) {
+                        adapterSpaceExerciseUserList = new AdapterSpaceExerciseUserList();
+                        lv_club.setAdapter(adapterSpaceExerciseUserList);
+                    }
                     adapterSpaceExerciseUserList.setLists(lists_club);
+                    adapterSpaceExerciseUserList.notifyDataSetChanged();
                 }
 
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                loading = false;
             }
         });
     }
